The query loop in MediaScanner's scan reads audio rows and also builds the folder list, so the rule for grouping songs into folders is tangled up with the cursor handling. Separate the two so each can be read and changed alone. The published audio and folder lists must stay the same.

The loop in scan does two jobs for every row. It converts the cursor position into an item and adds it to audios, and it also takes the parent directory of item.genre, finds or creates an AudioFolder in a LinkedHashMap, and appends the item to that folder's audioItems. The folder work needs nothing from the cursor, only the items that audios already holds. Even so, it runs while the cursor is open, and its second continue is easy to misread as skipping the song, although the song has already been added.

I let the loop only fill audios and derive the folders afterwards in a private groupByFolder. The hand-written getOrPut accumulation is what groupBy from the standard library does, so I use that instead of moving the map code as it stands. groupBy keeps keys in first-seen order and items in encounter order, which matches the LinkedHashMap. The key becomes the parent File rather than its path string; on Android, File equality compares paths, so the groups are the same. I compute the folders before mutableState.update, because update may run its lambda again if another scan publishes at the same moment.

Take three items whose genre values are /Music/a.mp3, /Download/b.mp3 and /Music/c.mp3. Both versions give a Music folder with a and c, then a Download folder with b. With a bare song.mp3, parentFile is null: today the song stays in audios and gets no folder, and in the new code mapNotNullTo drops the null group while audios is untouched. The folder id is still the hash of the directory path, and each folder still receives its own ArrayList.

Callers use scan and scanMedia with a ContentResolver, and neither signature changes. A test should pin down folder order, item order inside a folder, two directories that share a name but have different paths, and an item without a parent directory.

@@ -42,7 +42,6 @@
     fun scan(contentResolver: ContentResolver) {
         CoroutineScope(Dispatchers.IO).launch {
             val audios = ArrayList<AudioItem>()
-            val folders = LinkedHashMap<String, AudioFolder>()
             contentResolver.query(
                 audioContentUri,
                 null,
@@ -53,19 +52,22 @@
                 while (cursor.moveToNext()) {
                     val item = MediaQueryHelper.toAudioItem(cursor, context) ?: continue
                     audios.add(item)
-                    // Folders are keyed by directory, so two folders with one name stay apart.
-                    val dir = File(item.genre).parentFile ?: continue
-                    val folder = folders.getOrPut(dir.path) {
-                        AudioFolder(dir.path.hashCode().toLong(), dir.name, ArrayList<AudioItem>())
-                    }
-                    folder.audioItems.add(item)
                 }
             }
+            val folders = groupByFolder(audios)
             mutableState.update { current ->
-                current.copy(audioList = audios, audioFolderList = ArrayList(folders.values), isAudioLoading = false)
+                current.copy(audioList = audios, audioFolderList = folders, isAudioLoading = false)
             }
         }
     }
+
+    /** Folders are keyed by directory, so two folders with one name stay apart. */
+    private fun groupByFolder(audios: List<AudioItem>): ArrayList<AudioFolder> =
+        audios.groupBy { File(it.genre).parentFile }
+            .mapNotNullTo(ArrayList<AudioFolder>()) { (dir, items) ->
+                // An item without a parent directory stays in the flat list only.
+                dir?.let { AudioFolder(it.path.hashCode().toLong(), it.name, ArrayList(items)) }
+            }
 
     companion object {
         internal val mutableState = MutableStateFlow(MainFeaturesDataHolder())
